The inquiry detail screen gives no diagnostic trace when something goes wrong. A failed load and a failed save are both dropped silently, a question of an unrecognised type simply doesn't appear, and a refused send check shows a message but records nothing about which versions disagreed. Please make these situations, along with normal draws and successful saves, traceable in the device log, with enough identifying detail to tell which inquiry and version were involved. Inquiry titles and question text must stay out of the log, and what the user sees must not change.

The screen has several points where it learns that something has gone wrong and keeps it to itself. errorInquiryInit and errorInquirySave have empty bodies, so a failed load or save ends there. errorCheckInquiry passes its message on to a dialog and leaves no record of the bean that came back with it. In the question loop, the chain of type checks ends after the essay branch, so a type that no branch recognises falls through without a sign. When somebody says the page was blank or a question was missing, the device log has nothing from this class to start from.

What matters in such a log is identity: which inquiry, which version, and which part of the father bean. A bean can carry a demo part and a regular part, and bindFatherBean draws both in turn, while currentInquiryData returns only the one isDemo() picks. Those two views can disagree. If isDemo() is true and only regular data exists, the page draws fine, yet currentInquiryData returns null. I want that state to be a warning at the moment of drawing, because any later failure that depends on the picked part is much harder to trace back.

I use the platform's Log with one tag constant and put the calls directly in the callbacks. The user has no new choice to make and the task is about diagnosis, so adding toasts or dialogs to the empty callbacks would be a product change and I leave that alone. Logging each bean through Gson would be the shortest way to get everything out, but that would put titles and question text into the device log. These are medical questionnaires, so I restrict the description to the isDemo flag, ids and versions.

That description is needed for drawing, for the failed check and for both save outcomes, so it belongs in two small private static helpers, one for the father bean and one for a single part. Both accept null. The bean handed to a failure callback is probably absent when the failure is something other than a version conflict, and a diagnostic line must never be the thing that crashes the screen. An absent bean reads as "no bean" and an absent part reads as "none", which keeps the two cases distinct.

Take a send check that fails with the message "version changed", where the current bean is regular data with id q12 and version 3 and the returned one has version 4. At present the dialog gets the text and the log gets nothing. With the change the log also says "send check failed: version changed, current isDemo=false, demo=none, regular=[id=q12, version=3], returned isDemo=false, demo=none, regular=[id=q12, version=4]". The disagreement can be read straight from that one line.

For the loop, suppose the second question has type 9 and no branch handles it. Today nothing is added to the container and the loop moves on, so the reader sees question 1 followed by question 3. Afterwards the screen is identical, but a warning says "question 2 not drawn, unknown type=9" and names the inquiry. I log the one-based number because that is what the show views receive, so it matches the gap on the page.

The dialog after a failed check offers either a redraw with the returned bean or a save of the current data. I don't log the tap itself. A redraw goes through bindFatherBean, which now reports what it drew, and a save is reported by its success or error callback. The line that follows the check failure therefore reveals the choice, and the dialog construction stays untouched.

The successful save deserves a line too. The callback receives inquiryVersionId and only opens the send options; it does not store the value in fatherBean. Logging the received value next to the current description shows both, which helps if a later step works with the earlier version. Whether the bean ought to take over that value is a separate question of behaviour, and I only make the state observable here.

On levels, failures, unknown types and a missing picked part are warnings, an ordinary draw is debug, and a completed save is info. The load failure callback has no arguments, so inquiryId is all it can report. That is still useful, since both InquiryActivity and InquiryNameAct open this screen with an id. The order of existing calls is unchanged: the draw line comes after both parts are shown, and the save line comes before the send options open.

Tests should pin the null handling first: errorInquirySave with a null bean must return normally, and a bean whose picked part is missing must still draw the other part. An unknown type should add no view and yield one warning with the right number. One thing to check is the test environment. InquiryEditorTest asserts that this activity becomes current, so it probably runs against some substitute for the platform, and that substitute has to provide Log as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,6 +56,8 @@
 
 public class InquiryDetailActivity extends ToolbarBaseActivity implements InquiryInitView, InquiryCheckView {
 
+    private static final String TAG = "InquiryDetail";
+
     public InquiryInitPresenter initPresenter;
     @BindView(R.id.tv_inquiry_title)
     public TextView tvInquiryTitle;
@@ -175,7 +178,8 @@
 
     @Override
     public void errorInquiryInit() {
-
+        // The callback carries no reason, so the requested id is all there is to report.
+        Log.w(TAG, "inquiry load failed, id=" + inquiryId);
     }
 
     public final void bindFatherBean(InquiryFatherBean fatherBean) {
@@ -188,7 +192,33 @@
         showInquiryBean(inquiryBean);
         inquiryBean = fatherBean.getInquiryData();
         showInquiryBean(inquiryBean);
-
+        // Both parts are drawn, but currentInquiryData returns only the one isDemo() picks, so a
+        // missing pick is worth a warning even when the screen looks complete.
+        if (currentInquiryData() == null) {
+            Log.w(TAG, "inquiry drawn without the part isDemo picks, " + describeBean(fatherBean));
+        } else {
+            Log.d(TAG, "inquiry drawn, " + describeBean(fatherBean));
+        }
+    }
+
+    /**
+     * Describes a bean for the log by ids and versions only; titles and questions stay out of it.
+     */
+    private static String describeBean(InquiryFatherBean bean) {
+        // The failure callbacks may come without a bean.
+        if (bean == null) {
+            return "no bean";
+        }
+        return "isDemo=" + bean.isDemo()
+                + ", demo=" + describePart(bean.getDemoData())
+                + ", regular=" + describePart(bean.getInquiryData());
+    }
+
+    private static String describePart(InquiryBean part) {
+        if (part == null) {
+            return "none";
+        }
+        return "[id=" + part.getInquiryId() + ", version=" + part.getInquiryVersion() + "]";
     }
 
     public final void showInquiryBean(InquiryBean inquiryBean) {
@@ -209,6 +239,10 @@
                 QuestionEssayShowView v = new QuestionEssayShowView(this);
                 v.parseData((QuestionEssayBean) qus, i + 1);
                 layoutQusContainer.addView(v);
+            } else {
+                // The question leaves a gap in the numbering on screen, so the log names it.
+                Log.w(TAG, "question " + (i + 1) + " not drawn, unknown type=" + qus.getType()
+                        + ", inquiry=" + describePart(inquiryBean));
             }
         }
         tvInquiryTitle.setText(inquiryBean.getTitle());
@@ -219,6 +253,11 @@
     @Override
     public void errorCheckInquiry(String msg, InquiryFatherBean inquiryBean) {
         String content = msg;
+        // The dialog shows only the message, so the log keeps both sides of the check. What the
+        // user picks next shows up as a redraw or as a save result.
+        Log.w(TAG, "send check failed: " + msg
+                + ", current " + describeBean(fatherBean)
+                + ", returned " + describeBean(inquiryBean));
         // One callback redraws with the bean returned by the check. The other saves the current
         // data as configuration, and successInquirySave then opens the send options.
         DialogUtil dialogUtil = new DialogUtil(this, content, sendDirect, updateContent, () -> rebind(inquiryBean), new DialogUtil.NativeInterface() {
@@ -258,12 +297,18 @@
 
     @Override
     public void successInquirySave(String inquiryVersionId) {
+        // fatherBean does not take over the received value here, so both are logged.
+        Log.i(TAG, "inquiry saved, inquiryVersionId=" + inquiryVersionId
+                + ", current " + describeBean(fatherBean));
         showSendOptions();
     }
 
     @Override
     public void errorInquirySave(String msg, InquiryFatherBean inquiryBean) {
-
+        // This callback shows nothing on screen, so the log is the only trace of the failure.
+        Log.w(TAG, "inquiry save failed: " + msg
+                + ", current " + describeBean(fatherBean)
+                + ", returned " + describeBean(inquiryBean));
     }
 
     private void shareFromDialog(DialogUtil dialog,View v) {
